The add-notice screen always shows the same toolbar title, and its back arrow always closes the whole host activity. A host that opens it on top of another screen therefore loses that screen as well when the user taps the arrow.

Let whoever opens the screen optionally supply a title, a subtitle, and a choice that the arrow returns to the previous screen. A blank title or subtitle counts as not supplied. If there is no previous screen, the arrow should still close the activity. Hosts that supply nothing must see today's title and arrow behaviour.

The toolbar setup makes two decisions on behalf of every host. The title is always the string resource msg_notice_add, and the navigation listener always calls mAct.finish(). Its own comment says that the arrow closes the whole host activity rather than just this fragment. Nothing in that setup consults the fragment's arguments, so a host has no way to ask for anything else.

The finish call is the more awkward of the two. This is a routed fragment, so a host can put it in a transaction of its own and add that transaction to the back stack. In that arrangement the standard behaviour of the system back key is to undo the transaction and reveal the earlier screen, while the toolbar arrow throws both screens away. Two controls that look equivalent to the user then end in different places.

I don't want to fix this by changing what the arrow does for everybody. Some hosts probably keep unrelated entries on their back stack and rely on the arrow leaving the activity. If I popped whenever an entry existed, those hosts would change without having asked. So returning to the previous screen has to be requested, and a missing request has to mean finish.

Fragment arguments are the natural carrier. The class has a route path, and a router can attach extras as arguments; a host that builds the fragment directly can attach a Bundle too. The framework also restores arguments when it recreates a fragment, so a custom title survives a configuration change without any saving code here. Setters would need that extra work, and they would also raise the question of what happens when they are called before the toolbar exists.

I will publish three keys, noticeTitle, noticeSubtitle and backToPrevious, as constants. The prefixed text keys are deliberate: a bare title key is common enough that some host could already be passing one for another purpose. A small newInstance factory fills the same Bundle for direct use, so those hosts don't have to repeat the keys. It doesn't replace the no-argument constructor, which the framework and the router both need.

Take a host that passes noticeTitle as "Exam notice". Today the toolbar still shows the text of msg_notice_add, because that is the only value ever given to setTitle. With the new reading it shows "Exam notice". If the host passes three spaces, the argument counts as absent and the resource text appears, since a toolbar with an apparently empty title is never a useful outcome. Text that does contain something is shown exactly as given, without trimming.

The subtitle follows the same blank rule but has no fallback text. I only call setSubtitle when there is something to show, rather than passing null in the other case. Passing null would wipe any subtitle that the layout itself might define, and a host that supplies nothing should not trigger even that. Both texts need to be in place before setSupportActionBar runs, because the action bar wrapper looks at whether the toolbar already has a title when it takes over. Keeping the assignment where it stands today preserves that order.

For the arrow, suppose the activity's back stack holds one entry, the one that opened this screen. Today a tap calls finish and the activity goes away. With backToPrevious set to true, the entry count is 1, so popBackStack undoes that entry and the activity stays. With the same flag and a count of 0 there is nothing to return to, and finish is the sensible fallback; otherwise the arrow would do nothing at all. With the flag false or missing, the count is never examined.

I considered calling mAct.onBackPressed() for the requested mode, since the default implementation already pops or finishes. The trouble is that an activity may override it for purposes tied to the hardware key, such as asking for a second press before leaving. The option promises a return to the previous screen, and asking the fragment manager directly keeps that promise independent of the host's key handling.

Popping brings two timing hazards that finish does not have. If the entry has an exit animation, the old toolbar can stay on screen briefly after the pop, and a second tap would then find a count of 0 and finish the activity the user has just returned to. Separately, popBackStack throws an IllegalStateException once the activity has saved its state. In both situations the fragment is no longer resumed, so one isResumed check ahead of the pop covers them. I apply it only in the requested mode, so the default path still finishes unconditionally.

There are limits that the comments should state. The manager I use is the host activity's, so an entry kept in a parent fragment's child manager is not counted, and popBackStack undoes the newest entry whichever transaction that is. A host that asks for this mode must therefore have put this screen on the activity's back stack itself. I prefer documenting that to guessing at entry names, which the fragment has no reliable way of knowing.

One consequence falls to the host as well. This screen installs its own toolbar as the activity's support action bar, and a pop does not put an earlier one back. A previous screen whose view is rebuilt will probably install its own toolbar again, but a host that merely adds this fragment over a live view has to restore its bar if it depends on one. I can't do that from here, because the activity exposes the current ActionBar and not the Toolbar behind it, so I will leave it alone.

The descriptive comment at the top of the source also has to move with the behaviour, since it says that the title comes from msg_notice_add and that the arrow finishes the activity, with no qualification. Both statements become defaults. The comment inside the click listener has the same problem, and it belongs beside the decision itself once that lives in its own method.

Tests should start with the defaults: no arguments, and an empty Bundle, must both give the resource title and a finishing activity even when the back stack has an entry. Then a supplied title and subtitle should appear, blank ones should behave as missing, and recreating the activity should keep the custom title. For the arrow, I would pin down a requested return with one entry, which leaves the activity alive and the count at 0, and one with no entries, which finishes. A last case should tap twice during an exit animation and confirm that the activity is still there.

@@ -1,13 +1,17 @@
 /*
- * Sets up a screen with a toolbar titled from msg_notice_add, whose back arrow finishes the host
- * activity, and finds its status, refresh and list views. The presenter gets this fragment as its
+ * Sets up a screen with a toolbar, and finds its status, refresh and list views. The title comes
+ * from msg_notice_add unless the arguments carry another one; they can also add a subtitle. The
+ * back arrow finishes the host activity, or returns to the previous screen when the arguments ask
+ * for that. The presenter gets this fragment as its
  * callback target and the status view for its display states. startLoad sets a one-time flag and
  * logs on repeat calls; showDate and onRefresh have empty bodies. Two private helpers and onClick
  * only log, throw or sleep.
  */
 package app_push.ui.coursemessage;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,22 @@
 
 @Route(path = "/app_push/MsgNoticeAddFM")
 public class MsgNoticeAddFM extends BaseFragment implements ICommIView, View.OnClickListener {
+    /**
+     * Optional String argument: the toolbar title. The default title is used when it is missing or
+     * blank.
+     */
+    public static final String ARG_TITLE = "noticeTitle";
+    /**
+     * Optional String argument: the toolbar subtitle. None is set when it is missing or blank.
+     */
+    public static final String ARG_SUBTITLE = "noticeSubtitle";
+    /**
+     * Optional boolean argument, false by default. When true, the back arrow undoes the newest
+     * entry on the host activity's back stack instead of finishing the activity, so the host must
+     * have added this screen to that back stack.
+     */
+    public static final String ARG_BACK_TO_PREVIOUS = "backToPrevious";
+
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
     private boolean isStartLoad = false;
@@ -37,6 +57,25 @@
     private long start;
     private int page = 1;
 
+    /**
+     * Creates the screen with its options set, for hosts that do not open it through the router.
+     *
+     * @param title          toolbar title, or null for the default one
+     * @param subtitle       toolbar subtitle, or null for none
+     * @param backToPrevious whether the back arrow returns to the previous screen
+     */
+    public static MsgNoticeAddFM newInstance(String title, String subtitle,
+                                             boolean backToPrevious) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putBoolean(ARG_BACK_TO_PREVIOUS, backToPrevious);
+
+        MsgNoticeAddFM fragment = new MsgNoticeAddFM();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initPresenter() {
         // Passes this fragment as the view, so the presenter calls showDate back on it.
@@ -80,14 +119,18 @@
     private void initBar() {
         mAct = (AppCompatActivity) getActivity();
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.msg_notice_add));
+        String title = getTextArgument(ARG_TITLE);
+        toolbar.setTitle(title == null ? getString(R.string.msg_notice_add) : title);
+        String subtitle = getTextArgument(ARG_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         mAct.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow closes the whole host activity rather than just this fragment.
-                mAct.finish();
+                closeFromToolbar();
             }
         });
     }
@@ -96,6 +139,39 @@
     public void onClick(View v) {
         // Only writes an error-level log entry; the clicked view is ignored.
         Log.e("wzk","testOnclickAspect  ");
+    }
+
+    /**
+     * Returns the text argument stored under key, or null when it is missing or blank.
+     */
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private void closeFromToolbar() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_BACK_TO_PREVIOUS, false)) {
+            // By default the back arrow closes the whole host activity, not just this fragment.
+            mAct.finish();
+            return;
+        }
+        // No longer resumed means that this screen is already leaving, or that the activity may
+        // have saved its state, after which popBackStack throws.
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager manager = mAct.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            // There is no previous screen to return to.
+            mAct.finish();
+        }
     }
 
     private void testSarfAspect() {
